A list row whose LAT or LNG is NULL cannot be told apart from a row that really sits at 0.0, 0.0. The record reports plain zeros for both, so a map would place people with no known position off the coast of Africa.

Let callers ask a record whether its position is known, and get each coordinate with its absence preserved. This should hold for records filled from a cursor, from content values (where a null coordinate should be accepted), by hand, or by copying. The existing lat and lng must stay non-null and keep reading 0.0 when nothing is known.

The record declares lat and lng as non-null Double properties starting at 0.0. The nullable text fields beside them, such as address, phone and email, start at null. A text column can therefore say that it has nothing, while a coordinate cannot: a record nobody has filled, a row with no position and a row truly at the origin all show the same two zeros.

The loss happens at reading time. When the record is filled from a cursor, INDIVIDUAL_NAME and ADDRESS are checked with isNull first, but LAT and LNG go straight through getDouble. The Cursor contract leaves the result for a NULL column to the implementation, and the usual Android cursor gives 0.0. After that call nothing in the record remembers that the column was NULL, so no later code can recover it.

This matters because CustomListItemView is an ActionableItem with a map item type, and its getters pass lat and lng on as they are. For the text values that class can fall back to an empty string, since null reaches it. For the position it has no such signal, so whatever draws the item probably has to trust the zeros or treat zero as a magic value.

Treating 0.0, 0.0 as unknown inside the record would be the shortest answer, but it is a guess. It misjudges a genuine origin, and it says nothing useful about a row where only one of the two columns is NULL. The database already knows the answer, so I prefer to carry it through. Making lat and lng themselves nullable would be the most direct way to do that, yet it would break the getters in CustomListItemView that hand them on, and very likely other callers that expect a plain Double.

I also consider a pair of boolean flags next to the existing properties. Every assignment would then have to keep number and flag in step, and copying would have to move both in the right order. Storing the nullable number and deriving the rest avoids that. So latOrNull and lngOrNull become the stored values, and lat and lng become properties without storage of their own: they read the nullable value with 0.0 as the fallback, and assigning to them fills it. hasCoordinates is true only when both stored values are present.

Take a cursor row with LAT NULL and LNG NULL. Today lat and lng both come out as 0.0 and that is all the record can say. With the new lines latOrNull and lngOrNull are null, hasCoordinates is false, and lat and lng still read 0.0. For a row with LAT 0.0 and LNG 0.0, today's outcome is identical to the first case, whereas the new record holds two real zeros and hasCoordinates is true. An ordinary row such as 40.5 and -111.9 keeps its numbers and also reports a known position.

A half-filled row deserves care. With LAT NULL and LNG -111.9, lat reads 0.0 and lng reads -111.9, just as the usual cursor gives now, but hasCoordinates is false because one number does not make a position. The same rule covers a record built by hand: it starts with no position, setting lat alone is not enough, and setting both makes it known. Setting latOrNull back to null withdraws the position without needing a separate method.

Content values need the same treatment. Today the result of getAsDouble is assigned to a non-null Double, so a null there probably fails while being unboxed. Assigning it to the nullable property instead lets a null mean that the coordinate is absent, which is how the text keys next to it already behave. That is a small loosening callers could notice, and it is the one I want. Copying must move the nullable values too: if it went on assigning lat and lng, a missing coordinate would arrive in the copy as a real 0.0 and the copy would claim a position its source lacks.

I leave what the record writes out alone. Those paths work from lat and lng, so a missing coordinate still goes out as 0.0, and consumers of the output see the numbers they see now. The cost is that absence does not survive a trip out and back in, and I want the comment on the property to say so. The comment on reading from a cursor also has to change, because it says that only the text columns are checked for NULL and that all numeric columns are read directly.

Tests should pin the cursor cases first: both columns NULL, only one NULL, both a real 0.0, and an ordinary pair, each checking lat, lng, the nullable values and hasCoordinates. Content values with a null LAT should load without an exception. A copy of a record with no position should have none either, and a copy of a record at the origin should still count as known. Finally, refilling one record from a positioned row and then from a row without a position should leave nothing of the first behind.

@@ -40,16 +40,50 @@
     var listItemOrder: Int = 0
     var individualId: Long = 0
     var individualName: String? = null
-    var lat: Double = 0.0
-    var lng: Double = 0.0
+
+    /**
+     * The LAT column as the row holds it, or null when the latitude is not known. lat is only a
+     * view of this value, so the two cannot disagree.
+     */
+    var latOrNull: Double? = null
+
+    /**
+     * The LNG column as the row holds it, or null when the longitude is not known. lng is only a
+     * view of this value, so the two cannot disagree.
+     */
+    var lngOrNull: Double? = null
+
+    /**
+     * lat and lng read as 0.0 while the value behind them is null, and assigning either one makes
+     * it known. The conversions that write a record out use these two, so a missing coordinate is
+     * written as 0.0.
+     */
+    var lat: Double
+        get() = latOrNull ?: 0.0
+        set(value) {
+            latOrNull = value
+        }
+    var lng: Double
+        get() = lngOrNull ?: 0.0
+        set(value) {
+            lngOrNull = value
+        }
+
+    /**
+     * True only when both coordinates are known. A real position at 0.0, 0.0 counts as known; a
+     * row with just one of the two does not.
+     */
+    val hasCoordinates: Boolean
+        get() = latOrNull != null && lngOrNull != null
+
     var address: String? = null
     var phone: String? = null
     var email: String? = null
 
     /**
-     * Each column is found by name, and getColumnIndexOrThrow throws if the cursor lacks one. Only
-     * the text columns are checked with isNull, so SQL NULL there becomes Kotlin null. Numeric
-     * columns are read directly.
+     * Each column is found by name, and getColumnIndexOrThrow throws if the cursor lacks one. The
+     * text columns and the two coordinates are checked with isNull, so SQL NULL there becomes
+     * Kotlin null. The id and order columns are read directly.
      */
     override fun setContent(cursor: Cursor) {
         id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
@@ -58,8 +92,8 @@
         listItemOrder = cursor.getInt(cursor.getColumnIndexOrThrow("LIST_ITEM_ORDER"))
         individualId = cursor.getLong(cursor.getColumnIndexOrThrow("INDIVIDUAL_ID"))
         individualName = if (!cursor.isNull(cursor.getColumnIndexOrThrow("INDIVIDUAL_NAME"))) cursor.getString(cursor.getColumnIndexOrThrow("INDIVIDUAL_NAME")) else null
-        lat = cursor.getDouble(cursor.getColumnIndexOrThrow("LAT"))
-        lng = cursor.getDouble(cursor.getColumnIndexOrThrow("LNG"))
+        latOrNull = if (!cursor.isNull(cursor.getColumnIndexOrThrow("LAT"))) cursor.getDouble(cursor.getColumnIndexOrThrow("LAT")) else null
+        lngOrNull = if (!cursor.isNull(cursor.getColumnIndexOrThrow("LNG"))) cursor.getDouble(cursor.getColumnIndexOrThrow("LNG")) else null
         address = if (!cursor.isNull(cursor.getColumnIndexOrThrow("ADDRESS"))) cursor.getString(cursor.getColumnIndexOrThrow("ADDRESS")) else null
         phone = if (!cursor.isNull(cursor.getColumnIndexOrThrow("PHONE"))) cursor.getString(cursor.getColumnIndexOrThrow("PHONE")) else null
         email = if (!cursor.isNull(cursor.getColumnIndexOrThrow("EMAIL"))) cursor.getString(cursor.getColumnIndexOrThrow("EMAIL")) else null
@@ -76,8 +110,9 @@
         listItemOrder = values.getAsInteger("LIST_ITEM_ORDER")
         individualId = values.getAsLong("INDIVIDUAL_ID")
         individualName = values.getAsString("INDIVIDUAL_NAME")
-        lat = values.getAsDouble("LAT")
-        lng = values.getAsDouble("LNG")
+        // a null coordinate means the position is not known
+        latOrNull = values.getAsDouble("LAT")
+        lngOrNull = values.getAsDouble("LNG")
         address = values.getAsString("ADDRESS")
         phone = values.getAsString("PHONE")
         email = values.getAsString("EMAIL")
@@ -132,8 +167,9 @@
         copy.listItemOrder = this.listItemOrder
         copy.individualId = this.individualId
         copy.individualName = this.individualName
-        copy.lat = this.lat
-        copy.lng = this.lng
+        // copying lat and lng instead would turn a missing coordinate into a real 0.0
+        copy.latOrNull = this.latOrNull
+        copy.lngOrNull = this.lngOrNull
         copy.address = this.address
         copy.phone = this.phone
         copy.email = this.email
